The farmer rows in the search list say nothing about where a farm is. Each row gives the application date, stocking base, record number and contact, although the record also carries an address and a latitude and longitude. Someone planning a visit has to open each record to find the place.

Add the farm's address as a fifth summary row, after the contact. If no address has been filled in but both coordinates have, show the labelled coordinates instead. With neither, the row stays and its value is left as stored. The existing four rows keep their order and content.

getRvBaseInfos produces the summary that a farmer record contributes to the list. Its comment promises four rows in fixed order: application date, stocking base, record number and contact, with null fields passed through unchanged. The last row added before the return is the contact, read from z_tel. None of the four says where the farm is, though the same object has a z_address that its setter stores and announces through notifyChange. So this is a gap in what the summary selects, not in what the record holds.

The coordinates matter as well as the address. The binding for the farmer entry screen reads getZ_address, getZ_latitude and getZ_longitude from this entity, so all three belong to the same form. A position is probably picked up by the device while the address is typed by hand, which would make a record with coordinates and no written address quite plausible. If I only added z_address as a row, those farms would show an empty value although the record knows where they are.

I therefore want one row with a preference order. A written address wins, because a person can read it at a glance. Only when it has no text do the two coordinates stand in, each with its label so that latitude and longitude cannot be confused. The alternative is a separate coordinate row beside the address row, but that lengthens every item in the list for a value that is rarely useful once an address exists.

Half a pair needs a decision. A latitude without a longitude does not locate anything, so I require text in both before using them. In every other case the row gets z_address as it stands, whether that is null, empty or blanks. This keeps to the existing habit of handing null fields to their rows unchanged, and it keeps the number of rows constant at five. Leaving the row out when there is nothing to show would be tidier on screen, but the fixed order that the comment promises would then depend on the data.

Take a record whose z_address is null, z_latitude is "30.25" and z_longitude is "120.16". Under the present lines the summary ends with the contact row and neither number appears. Under the new ones a fifth row labelled 养户地址 follows, with the value 纬度 30.25，经度 120.16. If z_address is "north barn" on the same record, the fifth row reads north barn and the coordinates stay out of it. If z_longitude is then missing and the address is null, the fifth row is present with a null value.

I treat a string of only spaces as having no text, since a blank address would otherwise hide usable coordinates. The check is plain Java on the string, so it can run in an ordinary unit test without Android classes. The coordinates are shown as received, with no parsing. A pair such as "0" and "0" would therefore be displayed literally; whether the server uses zeros for an unknown position still has to be checked, and I would not guess at it here.

The choice of text stays in a private helper instead of becoming another bindable getter. Nothing but the summary needs it, and a public getter could end up in JSON output if the serializer in use works from getters. Callers do notice one thing: the list has five entries where it had four. The first four keep their positions, so code that reads them by index is unaffected, but the row layout should be checked for any assumption of exactly four. The class comment and the method comment both state the count, so both have to change with it, and the setter for z_address deserves a word on its new role.

A test should pin down the size of five and the labels in order, then the value of the last row for these cases: address present along with coordinates, address null with both coordinates, address of spaces with both coordinates, only one coordinate, and nothing set at all. It should also confirm that the contact row still carries z_tel in fourth place.

@@ -2,7 +2,7 @@
  * Carries one farmer record as an observable data-binding object and as a row in a searchable
  * list. Several states (area, build, feed, land use, ownership, capital, audit mark) come in code
  * and display-name pairs, alongside applicant, bank, location and operator details. getTitle and
- * getRvBaseInfos build the heading and four summary rows, while getAm/getAmn and setAm/setAmn
+ * getRvBaseInfos build the heading and five summary rows, while getAm/getAmn and setAm/setAmn
  * expose the audit mark under the parent's names. Every setter except setAm and setAmn calls
  * notifyChange after writing.
  */
@@ -141,8 +141,9 @@
     }
 
     /**
-     * Builds a new list on each call with four rows in fixed order: application date, stocking
-     * base, record number, contact. Null fields go into their rows unchanged.
+     * Builds a new list on each call with five rows in fixed order: application date, stocking
+     * base, record number, contact, address. Null fields go into their rows unchanged, except that
+     * the address row shows the coordinates when there is no address but both of them are set.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
@@ -152,7 +153,30 @@
         res.add(new RvBaseInfo("记录编号", getZ_record_num()));
         // Reads z_tel directly, the same value getZ_tel returns.
         res.add(new RvBaseInfo("联系方式", z_tel));
+        res.add(new RvBaseInfo("养户地址", locationText()));
         return res;
+    }
+
+    /**
+     * Text for the address row: z_address as stored when it has any text, otherwise both
+     * coordinates under their labels. One coordinate alone does not locate a farm, so z_address is
+     * then returned as it is, even if null or blank.
+     */
+    private String locationText() {
+        if (hasText(z_address)) {
+            return z_address;
+        }
+        if (hasText(z_latitude) && hasText(z_longitude)) {
+            return "纬度 " + z_latitude + "，经度 " + z_longitude;
+        }
+        return z_address;
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -446,6 +470,10 @@
         notifyChange();
     }
 
+    /**
+     * Shown as the address row in getRvBaseInfos; without any text here that row falls back to
+     * the coordinates.
+     */
     public void setZ_address(String z_address) {
         this.z_address = z_address;
         notifyChange();
